In the adherence chart list, a user's unsaved choices last only until the chart is delivered again. If the chart for the date on screen is bound a second time, every row goes back to the delivered values, and a following save would store those instead of what the user picked. Rows the user has changed should keep their choice when the same date's chart arrives again, while untouched rows still take the new values. A chart for another date should replace everything, as now. Losing input silently is worst here, because the chart is a health record.

The weakness sits in `bindItems`. It stores the incoming chart on the adapter and then writes all seven of its values, six meals and the drinks, over `values`. But `values` is also the list that row edits write into and that `getChartData` reads from. So one list serves both as the copy of the chart and as the user's working state, and any fresh binding wipes the second role without asking whether there was anything in it.

That matters because the binding is driven by data and not by the user. The generated binding calls `bindItems` with the view model's current chart value, so it probably runs each time the view model publishes a chart, including a refresh for the very date being edited. The fragment later takes `getChartData()` and returns early when it is null; otherwise it gets whatever `values` holds at that moment. After a second binding that is the delivered data, with no sign that a choice has been lost.

A concrete case: a chart for some date D arrives with every row at `NA`, and the user sets Meal 2 to another state, call its value v. Then a chart for D arrives again with Meal 2 still at `NA` and Drinks at w. Under the present lines all seven values are copied, so Meal 2 falls back to `NA`, Drinks becomes w, and `getChartData` returns a chart without v. Under the new lines Meal 2 is seen to differ from what was last loaded, so it stays v, while Drinks has not been touched and becomes w. `getChartData` then returns both v and w, with the newer chart's date.

To tell an edit from a loaded value, I keep a second list, `loaded`, holding the values of the last bound chart in the same row order. A row is edited exactly when its entry in `values` differs from its entry in `loaded`. On a binding for the same date, only rows that are not edited take the incoming value, and `loaded` always moves to the incoming value. That needs no explicit clearing after a save: once a delivered chart carries v for Meal 2, both lists hold v, the row no longer counts as edited, and later deliveries flow into it normally.

I considered a few other ways. Ignoring a chart whose date matches the current one would protect edits, but it would also hide real updates to rows nobody touched. A set of edited-row flags would work too, but it has to be maintained from the row listener and reset at the right time, and the comparison gives that for free. Comparing against the previously held chart object instead of a separate list looks cheaper, yet it would go wrong if the view model ever alters that object and publishes it again. Copying the values avoids depending on that.

Some edges need a decision. If a refresh brings a new value for a row the user has also changed, the user's choice wins, since it is the latest intent on this screen. If the user changes a row and then sets it back to the loaded value, it counts as untouched and follows the next delivery, which seems right. A null chart still leaves the values alone, and the chart that comes after it replaces everything, because no current chart is left to compare dates with. So edits do not survive a null in between, just as today.

The other path must not shift. When the date differs, or when this is the first chart, all seven rows take the incoming values and `loaded` matches them. With Meal 2 edited to v on date D and a chart for the following date arriving with `NA` there, Meal 2 becomes `NA` both before and after this work. An edit on one date must never leak into another date's record, so the date check is as important as the merge itself.

The check uses plain equality on `date`. I still have to confirm that the type compares by value and carries no time of day; it probably does represent just the day, given how the chart is used. If it did not, the comparison would be false and the adapter would simply replace everything as it does now, so the failure is harmless but the protection would be gone. The full refresh after binding stays, because it redraws rows from `values`, so a kept edit is shown as kept.

Tests should bind a chart, change one row, bind a second chart for the same date with a different value in another row, and check that `getChartData` returns both. Further cases should cover another date dropping the edit, a null chart between two deliveries dropping it too, and a delivery that already contains the edit followed by one that changes that row, which must then come through. The signatures of `bindItems` and `getChartData` do not move, so neither the generated binding nor the fragment needs any change.

@@ -1,8 +1,10 @@
 /*
  * Shows an adherence chart as seven rows, six meals and then drinks, and each row uses a radio
  * group to pick one AdherenceChartState. The chart binding adapter copies the chart's seven values
- * into a local list, and row edits write back into that list. getChartData builds a new chart from
- * the edited values and the bound chart's date. Until a chart is bound, the list shows no rows.
+ * into a local list, and row edits write back into that list. When a chart for the same date is
+ * bound again, edited rows keep their edits and only the other rows take the new values. A chart
+ * for another date replaces all seven. getChartData builds a new chart from the edited values and
+ * the bound chart's date. Until a chart is bound, the list shows no rows.
  */
 package taldarel.application.tracking.adherenceChart
 
@@ -28,9 +30,36 @@
      * Indexed like ROWS, and every row starts at NA.
      */
     private val values = MutableList(ROWS.size) { AdherenceChartState.NA.value }
+    /**
+     * The values of the last bound chart, indexed like ROWS. A row whose entry in values differs
+     * from its entry here holds an edit that the bound chart does not have.
+     */
+    private val loaded = MutableList(ROWS.size) { AdherenceChartState.NA.value }
 
     fun getChartData(): AdherenceChart? = chart?.let {
         AdherenceChart(values[0], values[1], values[2], values[3], values[4], values[5], values[6], it.date)
+    }
+
+    private fun isEdited(row: Int) = values[row] != loaded[row]
+
+    /**
+     * Makes next the bound chart. If it has the same date as the current one, edited rows keep
+     * their edits; otherwise every row takes its value from next.
+     */
+    private fun load(next: AdherenceChart?) {
+        val current = chart
+        chart = next
+        // A null chart leaves the previous values in place, but getItemCount then reports 0 rows.
+        // The chart after it finds no current chart and so replaces every row.
+        if (next == null) return
+
+        val sameDate = current != null && current.date == next.date
+        rowValues(next).forEachIndexed { i, v ->
+            if (!sameDate || !isEdited(i)) values[i] = v
+            // Also moves on for edited rows, so that an edit stops counting as one as soon as a
+            // bound chart contains it.
+            loaded[i] = v
+        }
     }
 
     override fun getItemCount() = if (chart == null) 0 else ROWS.size
@@ -64,14 +93,15 @@
     companion object {
         private val ROWS = listOf("Meal 1", "Meal 2", "Meal 3", "Meal 4", "Meal 5", "Meal 6", "Drinks")
 
+        // The chart's values in the order of ROWS
+        private fun rowValues(chart: AdherenceChart) =
+            listOf(chart.meal1, chart.meal2, chart.meal3, chart.meal4, chart.meal5, chart.meal6, chart.drink)
+
         @JvmStatic
         @BindingAdapter("chart")
         fun bindItems(view: RecyclerView, chart: AdherenceChart?) {
             val adapter = view.adapter as? AdherenceChartAdapter ?: return
-            adapter.chart = chart
-            // A null chart leaves the previous values in place, but getItemCount then reports 0
-            // rows.
-            chart?.let { listOf(it.meal1, it.meal2, it.meal3, it.meal4, it.meal5, it.meal6, it.drink) }?.forEachIndexed { i, v -> adapter.values[i] = v }
+            adapter.load(chart)
             adapter.notifyDataSetChanged()
         }
     }
